Simplify how the local upload screen's binding gets its views. Today each view passes through a long positional constructor: several neighbouring arguments share a type, so a swap would compile unnoticed, and two of the views are looked up only to be dropped. Each field should be tied directly to its layout id, in one place, with nothing fetched that is not kept. Code that calls inflate and reads the fields must see the same views as before. Building the binding from separately supplied views need no longer be possible; inflate becomes the only way to obtain one.

The binding has a simple job: inflate activity_edit_local_upload and give the screen typed access to the views it cares about. At present that job is spread over two lists that must agree by position. The inflate method calls findViewById eleven times and passes the results, after the root, to a constructor with twelve parameters. The constructor then copies ten of those into fields and ignores the other two. To learn which layout id ends up in which field, I have to count arguments in one place and match them against parameters in another.

The parameter names make that counting harder. The constructor has relativeLayout, relativeLayouts, relativeLayoutd, relativeLayoute and relativeLayoutF, and the first of these becomes container while the second is dropped. The body even needs a comment to say so. The ImageView is called first, and the two TextViews are titleText and subtitleText although their fields are tvLoadingTitle and tvLoadingTip. None of these names adds information; they are only a relay between an id and a field.

The risk is concrete because the compiler cannot help. Four of the parameters in a row are plain RelativeLayout, and the last two are both TextView. findViewById infers its return type from the target, so swapping R.id.rl_center and R.id.rl_loading in the argument list compiles cleanly and leaves relativeLayoutD holding the loading panel. The mistake would only show on the running screen, and the field names relativeLayoutD and relativeLayoutE would give no hint of it.

There is also plain waste. The animation_view and rl_top_bar lookups exist only to fill the lottie and relativeLayouts parameters, and neither is stored. They cost little at run time, but they keep an import of LottieAnimationView alive, and they force the class comment and the constructor comment to explain arguments that lead nowhere. If no field wants those views, the class has no reason to ask for them.

I want one statement per field that names both the field and its id. The smallest way there is for the constructor to take only the root and perform the lookups itself, so that container is assigned from R.id.container, ivBack from R.id.iv_back, and so on. Then inflate does what its name says: it inflates, casts the root to RelativeLayout and hands it over. The fields can stay final, since every one of them is still assigned exactly once in the constructor.

I considered renaming the parameters and keeping the positional constructor. That would make the names honest, but the same pairs would still be listed twice and same-typed neighbours could still be swapped. I also considered keeping the wide constructor beside a new one that takes the root. That would leave two bodies assigning the same final fields, which is more duplication than there is now, and the wide one would still carry two parameters it ignores. One constructor is the point of the exercise.

The cost is that the public constructor taking separate views goes away, and I make the remaining one private. EditLocalUploadActivity obtains its binding through inflate, then uses getRoot and ivBack, so it is unaffected. Any other code that calls the wide constructor directly would stop compiling, so a search for such calls still has to be done before this goes in. I expect none, because a caller would have to collect twelve views by hand to do what inflate already does. If one does exist, it fails at build time and not silently on the screen.

The public fields need more care than the constructor. relativeLayoutD, relativeLayoutE and relativeLayoutF are poor names, and it is tempting to call them after the center, loading and native panels. Other code may read them, though, and renaming them is not needed to remove the duplicate lists. I leave the names and types alone. Their comment currently says what they hold when built by inflate; with no other way to build the object, that qualification has no meaning, so the comment can state the mapping outright.

Take the view with id rl_loading as an example. Under the present lines it is the eighth argument, arrives as relativeLayoute and is stored in relativeLayoutE. Under the new lines relativeLayoutE is assigned from root.findViewById(R.id.rl_loading), so it is the same object without the detour. Take rl_top_bar as the other example. Now it is the sixth argument, arrives as relativeLayouts and is forgotten; afterwards it is simply not looked up, and no field ever exposed it.

Failure behaviour is nearly identical. If a kept id were missing from the layout, findViewById would still return null and the field would be null, with no exception from this class. The root is still cast in inflate before any lookup runs, so a layout whose root is not a RelativeLayout still fails there with ClassCastException. The one difference is that animation_view and rl_top_bar are no longer cast to the types the old parameters asked for, so a wrong type on either would no longer stop inflation. That is right for views this class does not use.

Several comments have to follow the code. The file header describes eleven lookups in inflate and a constructor that keeps nine of the results; it should describe nine lookups in the constructor. The class comment speaks of arguments that are not kept, and the useful fact left in it is that animation_view and rl_top_bar have no field here. The constructor comment about views arriving by position loses its subject. The remark that the layout holds every view moves to the constructor, where the lookups now are.

A test should pin the mapping, since that is what a slip would break. An instrumented test can call inflate and compare each field's getId with the expected id: R.id.container for container, R.id.rl_center, R.id.rl_loading and R.id.rl_native for relativeLayoutD, relativeLayoutE and relativeLayoutF, and likewise for the image, progress, ad and text views. It should also check that getRoot returns the same object as the root field. Such a test holds before and after the change, which makes it a fair check that the refactor alters nothing for callers of inflate.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the local upload screen. inflate builds activity_edit_local_upload with no
- * parent, looks up eleven children with findViewById, and passes them with the root to the
- * constructor, which keeps nine of them. An id absent from the layout yields null from
- * findViewById rather than an exception.
+ * parent and passes its root to the constructor, which looks up nine children with findViewById
+ * and keeps them all. An id absent from the layout yields null from findViewById rather than an
+ * exception.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -16,13 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.calvinia.cartoon.ad.nativeAd.NativeAdTemplateView;
 import com.calvinia.cartoon.cn.R;
 
 /**
- * Binding for the local upload screen. The Lottie view and the second RelativeLayout argument are
- * not kept.
+ * Binding for the local upload screen, obtained from inflate. The layout's animation_view and
+ * rl_top_bar have no field here.
  */
 public final class ActivityEditLocalUploadBinding implements ViewBinding {
   @NonNull
@@ -38,8 +37,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * relativeLayoutD, relativeLayoutE and relativeLayoutF hold rl_center, rl_loading and rl_native
-   * when built by inflate.
+   * relativeLayoutD, relativeLayoutE and relativeLayoutF hold rl_center, rl_loading and
+   * rl_native.
    */
   @NonNull
   public final RelativeLayout relativeLayoutD;
@@ -60,29 +59,20 @@
   public final TextView tvLoadingTip;
 
   /**
-   * Views arrive by position. inflate fills them from container, iv_back, animation_view,
-   * progress_bar, rl_top_bar, rl_center, rl_loading, rl_native, template_view, tv_loading_title
-   * and tv_loading_tip. The animation_view and rl_top_bar views land on lottie and
-   * relativeLayouts, which are not stored.
+   * Fills every field from the inflated root. The layout holds each of these views, so no lookup
+   * can miss.
    */
-  public ActivityEditLocalUploadBinding(@NonNull RelativeLayout root,
-      @NonNull RelativeLayout relativeLayout, @NonNull ImageView first,
-      @NonNull LottieAnimationView lottie, @NonNull ProgressBar progressBar,
-      @NonNull RelativeLayout relativeLayouts, @NonNull RelativeLayout relativeLayoutd,
-      @NonNull RelativeLayout relativeLayoute, @NonNull RelativeLayout relativeLayoutF,
-      @NonNull NativeAdTemplateView nativeAdView, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+  private ActivityEditLocalUploadBinding(@NonNull RelativeLayout root) {
     this.root = root;
-    // container holds the argument named relativeLayout. relativeLayouts is skipped.
-    this.container = relativeLayout;
-    this.ivBack = first;
-    this.progressBar = progressBar;
-    this.relativeLayoutD = relativeLayoutd;
-    this.relativeLayoutE = relativeLayoute;
-    this.relativeLayoutF = relativeLayoutF;
-    this.nativeAdView = nativeAdView;
-    this.tvLoadingTitle = titleText;
-    this.tvLoadingTip = subtitleText;
+    this.container = root.findViewById(R.id.container);
+    this.ivBack = root.findViewById(R.id.iv_back);
+    this.progressBar = root.findViewById(R.id.progress_bar);
+    this.relativeLayoutD = root.findViewById(R.id.rl_center);
+    this.relativeLayoutE = root.findViewById(R.id.rl_loading);
+    this.relativeLayoutF = root.findViewById(R.id.rl_native);
+    this.nativeAdView = root.findViewById(R.id.template_view);
+    this.tvLoadingTitle = root.findViewById(R.id.tv_loading_title);
+    this.tvLoadingTip = root.findViewById(R.id.tv_loading_tip);
   }
 
   @Override
@@ -97,12 +87,6 @@
     // cast that follows needs the layout's root to be a RelativeLayout, or it throws
     // ClassCastException.
     View root = inflater.inflate(R.layout.activity_edit_local_upload, null, false);
-    // The layout holds every view, so no lookup can miss.
-    return new ActivityEditLocalUploadBinding((RelativeLayout) root, root.findViewById(R.id.container),
-        root.findViewById(R.id.iv_back), root.findViewById(R.id.animation_view),
-        root.findViewById(R.id.progress_bar), root.findViewById(R.id.rl_top_bar),
-        root.findViewById(R.id.rl_center), root.findViewById(R.id.rl_loading),
-        root.findViewById(R.id.rl_native), root.findViewById(R.id.template_view),
-        root.findViewById(R.id.tv_loading_title), root.findViewById(R.id.tv_loading_tip));
+    return new ActivityEditLocalUploadBinding((RelativeLayout) root);
   }
 }
